The collection feed only draws a divider between two partner posts that follow each other. Where a partner post meets an article, or two articles follow each other, there is no line. A screen showing a mixed collection therefore gets separators in some gaps and not in others, and it cannot change that or turn them off.

Let the caller of `ItemImpressionContent` choose whether dividers appear nowhere, only between partner posts, or between all neighbouring entries the feed draws. Callers that choose nothing must keep today's dividers. There should never be a divider after the last entry or next to an entry that draws nothing.

The divider rule sits in a single condition at the end of the column. It requires that `item` is a `TelriTix`, that `itemIndex < items.itemCount - 1`, and that the entry returned by `items.c(itemIndex + 1)` is also a `TelriTix`. Both type checks are fixed in the code, and the parameter list offers nothing that influences them. A screen that wants another separator policy has no way to ask for it.

The effect shows best in a mixed feed. Take four entries: a partner post at 0, another at 1, an article at 2 and an article at 3. For index 0 the condition is true, because 0 < 3 and both neighbours are `TelriTix`, so a divider appears. For index 1 the next entry is an article, so the last check fails. For index 2 the first check already fails. The result is one line in the first gap and none in the other two.

That may be the right look for some screens, so I do not want to replace the rule, only make it a choice. I see three sensible policies: no dividers, dividers between partner posts as now, and dividers between all entries that are drawn. A Boolean could only express two of them, and two Booleans would allow a contradictory combination. A small enum named `FeedDividers`, with `None`, `PartnerPosts` and `AllEntries`, covers exactly these three, and it reads clearly at the call site.

Another way would be to let the caller compute the answer and pass a plain flag per item. That would move the bounds check and the lookup of the next entry into every caller, although this composable already receives `itemIndex` and `items` for exactly that purpose. Keeping the decision here means the caller states a policy once and does not repeat index arithmetic.

The present condition is symmetric: it asks the same question of the current entry and of the next one. I keep that shape with one helper, `includes`, which says whether an entry takes part in the chosen policy. A divider is drawn when the current entry is included, a next position exists, and the next entry is included too. For `PartnerPosts` the helper is just `entry is TelriTix`, so the whole condition reduces to the present one.

The order of the three checks also matters. Today an entry that is not a `TelriTix` fails before `itemCount` is read or the next entry is looked up. By testing `dividers.includes(item)` first, I keep that short-circuit under the default, and `None` never touches `items` for the divider at all. Passing both entries to one helper would be slightly shorter, but the next entry would then be looked up for articles as well, even where the answer is already known.

`AllEntries` needs some care, because the comment above the `when` says that any other `ContentItem` type draws nothing. If this policy accepted every non-null entry, such an item would leave a line with no card above it, or a card followed by a line and then an empty gap. So `AllEntries` accepts only `TelriTix` and `Article`, the two types that produce a card. The cost is that anyone who adds a new card type has to extend `includes` as well, and I say so in a comment beside it.

The lookup goes through `c`, which is `peek(index)` and can return null for an entry that is not loaded yet. The helper therefore takes a nullable `ContentItem`, and null fails every `is` check, so no policy draws a divider before an unloaded entry. Since this is still a peek, the wider policy triggers no page loads of its own. Once the neighbour loads, the divider should appear on recomposition, because the paging library probably backs `peek` with observable state, just as the current rule already relies on.

With the same four entries and `AllEntries`, index 0 passes as before. Index 1 now passes because the article at 2 is included, and index 2 passes because 2 < 3 and both entries are articles. Index 3 fails the bounds check, since 3 < 3 is false, so nothing is drawn under the last entry. With `None` all four indices fail on the first check. With `PartnerPosts` only index 0 passes, which matches the present result.

The new parameter goes at the end of `ItemImpressionContent` with `PartnerPosts` as its default, so calls that use named arguments, or that pass everything positionally inside the parentheses, keep compiling and keep their dividers. The one form that would suffer is a call passing `onTitleClick` as a trailing lambda, because that parameter is no longer the last one. With so many callbacks in the list, named arguments are far more likely, but the call sites still have to be checked for this. The enum is `internal`, like the composable whose signature exposes it.

Several comments describe the fixed rule and would become false, so they have to change together with the code. The file header says the divider belongs under a partner post followed by another one, the comment above the `when` explains the failing check by the item not being a `TelriTix`, and the comment at the divider says the same of an unloaded entry. The KDoc example about index 2 also needs a qualification, because the entry at 3 is only peeked when the current entry is included. The look of the divider itself, full width and in the `x()` colour, stays as it is.

A test should pin the default first: two adjacent partner posts give one divider, while a partner post next to an article gives none. It should then run the mixed four-entry feed under `AllEntries` and expect dividers at indices 0, 1 and 2 but not at 3, and none at all under `None`. Two further cases deserve their own check under `AllEntries`: an unloaded next entry, and a `ContentItem` that is neither a `TelriTix` nor an `Article`, placed both as the current and as the next entry.

@@ -3,7 +3,8 @@
  * PartnerArticleContent to telriTixContent, and an article goes through the local ArticleCard to
  * the discover card. Each feed callback that needs the item is paired with that item before it
  * reaches the card, so cards only get one-argument or no-argument lambdas. A divider is added
- * under a partner post when the next feed entry is also a partner post.
+ * under an entry when the caller's FeedDividers choice includes both that entry and the next one.
+ * By default that means a partner post followed by another partner post.
  */
 package app.collection.ui
 
@@ -24,9 +25,34 @@
 import app.discover.telriTixContent
 
 /**
+ * Between which neighbouring feed entries a divider is drawn. A divider always needs an entry on
+ * both sides, so no choice draws one under the last entry.
+ */
+internal enum class FeedDividers {
+    /** No dividers at all. */
+    None,
+
+    /** Only between two partner posts that follow each other. */
+    PartnerPosts,
+
+    /**
+     * Between any two neighbouring entries that are drawn, so also between two articles and
+     * where a partner post meets an article.
+     */
+    AllEntries
+}
+
+/**
  * itemIndex must be this item's position in items, because it is only used to look at the next
  * entry for the divider. For example, with 5 items and itemIndex 4, the bounds check fails (4 < 4
- * is false), so nothing past the end is read. With itemIndex 2, the entry at 3 is peeked.
+ * is false), so nothing past the end is read. With itemIndex 2, the entry at 3 is peeked, provided
+ * that dividers includes this item.
+ *
+ * dividers chooses the gaps that get a divider. For example, in a feed of post, post, article,
+ * article:
+ * - FeedDividers.None draws no divider.
+ * - FeedDividers.PartnerPosts draws one under the first post only.
+ * - FeedDividers.AllEntries draws one under each entry except the last.
  */
 @Composable
 internal fun ItemImpressionContent(
@@ -41,14 +67,15 @@
     onLikeToggle: (liked: Boolean, content: ContentItem) -> Unit,
     onTextClick: (subPageId: String) -> Unit,
     onListingClick: (listing: Article) -> Unit,
-    onTitleClick: (authorUsername: String) -> Unit
+    onTitleClick: (authorUsername: String) -> Unit,
+    dividers: FeedDividers = FeedDividers.PartnerPosts
 ) {
     // The column stacks the card and the optional divider vertically, so the divider always sits
     // below the card.
     Column {
         // The article card is fixed at 384dp high with 8dp padding inside that height. Any other
-        // ContentItem type draws nothing, and the divider check below then fails because the item
-        // is not a TelriTix.
+        // ContentItem type draws nothing, and the divider check below then fails because no
+        // FeedDividers choice includes such an item.
         when (item) {
             is TelriTix ->
                 PartnerArticleContent(
@@ -80,10 +107,15 @@
                 )
             else -> Unit
         }
-        // Separates consecutive partner articles.
-        if (item is TelriTix && itemIndex < items.itemCount - 1 && items.c(itemIndex + 1) is TelriTix) {
+        // Separates this entry from the next one if the chosen dividers include both. The item is
+        // checked first, so the next entry is not looked up when the item rules a divider out.
+        if (
+            dividers.includes(item) &&
+            itemIndex < items.itemCount - 1 &&
+            dividers.includes(items.c(itemIndex + 1))
+        ) {
             // The entry after this one is read with peek, so this check never triggers a page
-            // load. An unloaded or null entry is not a TelriTix, so no divider is drawn for it.
+            // load. An unloaded or null entry is never included, so no divider is drawn for it.
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.x()
@@ -97,6 +129,15 @@
 
 // The item at an index, read without triggering a page load.
 private fun <T : Any> LazyPagingItems<T>.c(index: Int): T? = peek(index)
+
+// Whether an entry can have a divider next to it under this choice. AllEntries lists the types
+// that ItemImpressionContent draws a card for, so a type that gets a card there belongs here too.
+private fun FeedDividers.includes(entry: ContentItem?): Boolean =
+    when (this) {
+        FeedDividers.None -> false
+        FeedDividers.PartnerPosts -> entry is TelriTix
+        FeedDividers.AllEntries -> entry is TelriTix || entry is Article
+    }
 
 /** A partner post in the feed, drawn by the partner post card. */
 @Composable
